The test for rekeying rental DRM keys covers only one stored track, one change of password and one failed read. A rekey that handled only the first row, or went wrong the second time round, would still pass, and customers would lose access to tracks they rented. We want the tests to show that every stored key survives every rekey, that the value stored after a rekey is still encrypted, that a superseded password opens none of the keys, and that a failed read under the old password does no harm once the right password is back in use.

The test today inserts one track with the key "0123456ACCA" under the password "user-1", rekeys to "user-2", and checks that the stored value has changed while getKey still returns the same text. It then calls init with "user-1" and expects the read to fail. That is a sound core, but it is the smallest case possible: one row, one rekey, one wrong password. The promise being tested is about a library of rentals, and a single row cannot say anything about a library.

Take a concrete failure. Suppose rekey rewrote only the first keyed row it met and then stopped. With the present lines there is just one row, so the stored value differs, getKey returns "0123456ACCA", and the test passes. With two tracks, keyed "0123456ACCA" and "6543210BEEF", the second row would keep its earlier stored value, and comparing that with what was there before the rekey fails at once. The same setup catches a rekey that writes one row's value over another, because each track is then asked for its own key and the two keys differ.

Repetition is the second gap. A rekey has to read with the password in use and write with the next one, so after it finishes the next one must have become the password in use. If it did not, the first move from "user-1" to "user-2" might look right in storage and the following move to "user-3" would start from the wrong place. So I run the two-track check over both passwords in turn, taking the stored values afresh before each rekey. Comparing against the values from the very beginning would be weaker, since they would differ after the first pass whatever the second one did.

After the second pass I go back to "user-2" with init and expect both tracks to be unreadable. The existing test already does this for the password that was there at the start. The intermediate one is the more interesting case here, because it was valid a moment ago and both rows really were stored under it. If either row had been skipped in the last pass, it would still open under "user-2", and the check would name the fault directly.

There is also a small hole in what is checked straight after a rekey. The test makes sure that the plain key text is absent from the stored value after the insert, but not after the rekey, where it only asks that the value be different. Different is not the same as encrypted. I want the same containment check on the rewritten value, so that both moments at which a key is written are held to the same standard. It costs one assertion and needs no knowledge of the stored format.

Those checks belong together: the value changed, the plain text is not in it, and the track still returns its key. They are needed for the existing track and for two tracks in each of two passes, so I put them in one helper, assertRekeyed, which takes the track id, the value stored before, and the expected key. The name mirrors assertUnreadable, and its Javadoc takes over what the comment in the test body says now. None of the existing checks is lost, since the helper makes both of them and adds the third.

Building a track takes ten lines at present, from the constructor to insertTrack, and only the source id, title and key matter to these cases. Copying that block twice more would bury the point of the new test, so insertRental takes those three values and fills in the rest exactly as the test does today, with the same source, artist and album. The source ids must differ, "1:1" and "1:2", because the store probably treats source and source id together as identifying a track, and two inserts with the same pair might end up as one row.

The last gap is what happens after the failed read. The present test ends with getKey throwing under "user-1", which leaves open whether the attempt did anything to the stored key. I add a return to "user-2" with init, followed by a read that must give "0123456ACCA" again. It also shows that init and rekey agree on what a password means: a key written by rekey("user-2") has to open after init("user-2"), which is probably what happens whenever the app starts again after a rekey.

I considered a separate test method for each of these points. Repeating the rekey over two tracks covers the many-row and many-rekey cases together, and a failure still points to the row by its line in the loop. Splitting them would mostly repeat the setup. The return to the right password stays in the existing test, because it continues directly from the failed read there and needs nothing new around it.

One case I leave out on purpose is a track with no key at all, next to the rented ones. It is a natural neighbour, but what getKey returns for such a track, and what ends up in the column, still has to be checked against the helper before a test can pin it. Guessing at it here would turn an assumption into a requirement.

The comment at the top of the file describes the behaviour under test, so it has to follow. It now speaks of going back to the old password and stops there. I extend it to say that the new password makes the key readable again, and that all of this holds for every stored key and over several rekeys. The production side needs no change for any of this: the new cases use only calls the test already makes, init, rekey, insertTrack, fetchTrack and getKey among them, in the ways the test already uses them.

@@ -2,8 +2,9 @@
  * Checks that a track's DRM key is stored encrypted and is read back through Track.getKey.
  * KeyEncryptionHelper is attached to the database helper, and init sets the password in use. rekey
  * changes the stored ciphertext of existing keys while they stay readable. After rekey, going back
- * to the old password with init makes getKey throw IllegalStateException. Each test gets a fresh
- * database in a temporary folder.
+ * to the old password with init makes getKey throw IllegalStateException, and init with the new
+ * password makes the key readable again. This holds for every stored key and over several rekeys.
+ * Each test gets a fresh database in a temporary folder.
  */
 package com.zaltadex.database;
 
@@ -50,11 +51,36 @@
 		mHelper.close();
 	}
 
+	/** Stores a rented track; rentals differ only in their source id, title and key. */
+	private long insertRental(String sourceId, String title, String key) throws Exception {
+		Track track = new Track();
+		track.setSource("LWM");
+		track.setSourceId(sourceId);
+		track.setTitle(title);
+		track.setPrimaryArtistId("42");
+		track.setPrimaryArtistName("The Band");
+		track.setAlbumId("7:9");
+		track.setAlbumName("First Album");
+		track.setKey(key);
+		return mTracks.insertTrack(track);
+	}
+
 	private String storedKey(long trackId) throws Exception {
 		// Raw SQL reads the stored column directly, bypassing Track's decryption, so the
 		// ciphertext itself can be compared.
 		return mHelper.getTrackDao().queryRaw("SELECT `key` FROM track WHERE _id = ?", String.valueOf(trackId))
 				.getFirstResult()[0];
+	}
+
+	/**
+	 * Passes only if rekey rewrote the stored value, left no plain key text in it, and the new form
+	 * still decrypts to the same key.
+	 */
+	private void assertRekeyed(long trackId, String storedBefore, String key) throws Exception {
+		String stored = storedKey(trackId);
+		assertNotEquals(storedBefore, stored);
+		assertFalse(stored.contains(key));
+		assertEquals(key, mTracks.fetchTrack(trackId).getKey());
 	}
 
 	/**
@@ -72,16 +98,7 @@
 	@Test
 	public void rekeyCarriesStoredKeysToTheNewPassword() throws Exception {
 		KeyEncryptionHelper.init("user-1");
-		Track track = new Track();
-		track.setSource("LWM");
-		track.setSourceId("1:1");
-		track.setTitle("Rented");
-		track.setPrimaryArtistId("42");
-		track.setPrimaryArtistName("The Band");
-		track.setAlbumId("7:9");
-		track.setAlbumName("First Album");
-		track.setKey("0123456ACCA");
-		long id = mTracks.insertTrack(track);
+		long id = insertRental("1:1", "Rented", "0123456ACCA");
 
 		String stored = storedKey(id);
 		// The plain key text must not appear anywhere in the stored value.
@@ -89,13 +106,34 @@
 		assertEquals("0123456ACCA", mTracks.fetchTrack(id).getKey());
 
 		KeyEncryptionHelper.rekey("user-2");
-		// rekey must rewrite the stored value, and the next line shows the new form still decrypts
-		// to the same key.
-		assertNotEquals(stored, storedKey(id));
-		assertEquals("0123456ACCA", mTracks.fetchTrack(id).getKey());
+		assertRekeyed(id, stored, "0123456ACCA");
 
 		// the old password no longer opens the key
 		KeyEncryptionHelper.init("user-1");
 		assertUnreadable(mTracks.fetchTrack(id));
+
+		// the failed read leaves the stored key intact for the new password
+		KeyEncryptionHelper.init("user-2");
+		assertEquals("0123456ACCA", mTracks.fetchTrack(id).getKey());
+	}
+
+	@Test
+	public void everyRekeyCarriesEveryStoredKey() throws Exception {
+		KeyEncryptionHelper.init("user-1");
+		long first = insertRental("1:1", "Rented", "0123456ACCA");
+		long second = insertRental("1:2", "Also Rented", "6543210BEEF");
+
+		for (String password : new String[] { "user-2", "user-3" }) {
+			String firstStored = storedKey(first);
+			String secondStored = storedKey(second);
+			KeyEncryptionHelper.rekey(password);
+			assertRekeyed(first, firstStored, "0123456ACCA");
+			assertRekeyed(second, secondStored, "6543210BEEF");
+		}
+
+		// the password in between is as dead as the first one
+		KeyEncryptionHelper.init("user-2");
+		assertUnreadable(mTracks.fetchTrack(first));
+		assertUnreadable(mTracks.fetchTrack(second));
 	}
 }
